A process that is generated again may have lost steps, or may no longer use a logical server it used before. The generated components model holds what one run produced, but it cannot be set against the model of an earlier run, so each caller has to work out leftovers and changed settings itself. We want the model to tell, given an earlier one, which steps, PRT fragments and triggers have dropped out, and whether package, label and the volatile-PTE, JMS, EDA and eForm flags are unchanged. Having no earlier model must be acceptable. Existing callers and implementations must keep working.

The interface is a record of one generation run. It offers maps for step components, PRT fragments and triggers, each with ways to replace the map, add an entry and remove an entry, and a set of flags that are simple getters and setters. What it has no notion of is a second model. Yet the useful question after a process has been changed is a relative one: what did the previous run leave behind that this run no longer produces?

The callers I know of show the need from several sides. The cleanup manager pulls the PRT fragment and trigger maps out of a model, the flow service generator compares the JMS flag of the model with that of the process, and the generator tool does the same for the volatile-PTE flag and removes step entries by id. So pieces of comparison probably live in several classes, and each one decides for itself what counts as a difference.

There is also a trap in doing this by hand. The obvious way to find dropped steps is to take the key set of the old map and remove the keys of the new one. A key set of a HashMap is a live view, so if the getter hands out its own map, which is probable, that removal also deletes the entries from the old model. The caller then knows which ids vanished, or which remained, but has damaged the record it still needs for the cleanup.

I therefore put the comparison into the model itself, in terms of the getters it already has. Three methods answer which keys of the earlier model are missing in this one: getObsoleteStepIds, getObsoletePRTFragmentServers and getObsoleteTriggerServers. Each copies the earlier keys into a fresh HashSet before taking away the current ones, so neither model is altered and the caller may do what it likes with the result. A fourth, hasSameProcessSettings, covers the values that belong to the process as a whole.

I keep fragments and triggers apart instead of returning one set of dropped servers. A logical server can lose its last trigger while it still runs steps and still has a fragment. A merged answer would either hide that case, because the server is still in use, or suggest that the fragment should go as well. Referenced step models stay out of it: they are also added with a logical server name, but they are referenced, not produced, so nothing of theirs has to be cleaned up here.

Take an earlier model with steps S1, S2 and S3 and a current one with S1, S3 and S4. Today a caller gets two maps with three entries each and no answer. With the new method, the current model asked about the earlier one returns a set holding only S2. S4 is not in it, since it is new and not left over, and both maps still have three entries afterwards. If the earlier model has triggers for ServerA and ServerB and the current one only for ServerA, the trigger answer is ServerB.

For the settings I compare the generated package, the label and the four flags. Package and label go through Objects.equals, because callers already check both for null before using them, so an unset value has to be expected; two unset packages count as the same, and an unset one against a set one counts as different. Process id and version are left out on purpose. They say which process and which edition a model stands for, and a new version alone does not mean that its assets are of a different kind. With an earlier model that has JMS off and a current one that has it on, and all else equal, the answer is false.

A first generation has no earlier model, and at least one caller already tests its components for null. Passing null is thus an ordinary case: the three sets come back empty, as nothing can be left over, while the settings answer is false, as there is nothing they could be the same as. I do not treat a null map inside a model in the same way. Implementations probably start with empty maps, but that should be checked for models that are read back from storage.

The form matters because this is an interface. Further abstract methods would stop every implementing class from compiling until it was changed too. Default methods avoid this, and they fit well, since all they need is on the interface already. The price is a Java 8 source level for this module, which still has to be confirmed in the build. No existing signature changes, and no new state is introduced, so what writeObject produces has no reason to differ.

One point of timing deserves care by whoever adopts this. The EDA flag is set to true by the EDA assets generator while generation is under way, so a current model asked too early may still have it off and report a difference that disappears later. The sets have the same property: they only mean something once the current model is filled. For that reason the comments speak of a model compared with an earlier generation, and the comparison is best made at the end of a run.

Tests should pin down the S1 to S4 example, including that both step maps are unchanged afterwards and that altering the returned set does not reach either model. They should cover a server that loses its trigger but keeps its fragment, a null earlier model for all four methods, and a model compared with itself, which gives three empty sets and true. For the settings, one case per compared value is worthwhile, plus one where only the version differs and the answer stays true.

@@ -3,13 +3,18 @@
  * id. PRT fragment and trigger models are held per logical server, along with referenced step
  * models. It also holds the process label, id, version, generated package, server map and business
  * calendars, plus JMS, EDA, eForm and volatile-PTE flags. Each map can be replaced whole through
- * its setter or changed one entry at a time.
+ * its setter or changed one entry at a time. The model can also be compared with the one of an
+ * earlier generation, to find the steps and logical servers that have dropped out since and to see
+ * whether the process-wide settings are still the same.
  */
 package com.talrero.process.generator.model;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ILogicProcessGeneratedComponentsModel {
 
@@ -23,6 +28,19 @@
     
     public void removeProcessStepGeneratedComponentModel(String stepId);
     
+    /**
+     * Returns the ids of the steps that have generated components in the previous model but none in
+     * this one. The set is a copy; it is empty if there is no previous model (null).
+     */
+    public default Set<String> getObsoleteStepIds(ILogicProcessGeneratedComponentsModel previous) {
+        Set<String> obsolete = new HashSet<String>();
+        if (previous != null) {
+            obsolete.addAll(previous.getProcessStepGeneratedComponentModels().keySet());
+            obsolete.removeAll(getProcessStepGeneratedComponentModels().keySet());
+        }
+        return obsolete;
+    }
+    
     public HashMap<String, ILogicProcessGeneratedPRTFragmentModel> getPRTFragments();
     
     public void addGeneratedPRTFragmentModel(String logicServer, ILogicProcessGeneratedPRTFragmentModel genStepComponentModel);
@@ -31,6 +49,19 @@
     
     public void setPRTFragments(HashMap<String, ILogicProcessGeneratedPRTFragmentModel> generatedFragments);
     
+    /**
+     * Returns the logical servers that have a PRT fragment in the previous model but none in this
+     * one. The set is a copy; it is empty if there is no previous model (null).
+     */
+    public default Set<String> getObsoletePRTFragmentServers(ILogicProcessGeneratedComponentsModel previous) {
+        Set<String> obsolete = new HashSet<String>();
+        if (previous != null) {
+            obsolete.addAll(previous.getPRTFragments().keySet());
+            obsolete.removeAll(getPRTFragments().keySet());
+        }
+        return obsolete;
+    }
+    
     public HashMap<String, ILogicProcessGeneratedTriggerModel> getGeneratedTriggerModels();
     
     public void setTriggerModels(HashMap<String, ILogicProcessGeneratedTriggerModel> generatedTriggers);
@@ -38,6 +69,20 @@
     public void addGeneratedTriggerModel(String logicServer, ILogicProcessGeneratedTriggerModel genTriggerModel);
     
     public void removeGeneratedTriggerModel(String logicServer);
+    
+    /**
+     * Returns the logical servers that have a trigger in the previous model but none in this one.
+     * A server listed here may still have a PRT fragment. The set is a copy; it is empty if there
+     * is no previous model (null).
+     */
+    public default Set<String> getObsoleteTriggerServers(ILogicProcessGeneratedComponentsModel previous) {
+        Set<String> obsolete = new HashSet<String>();
+        if (previous != null) {
+            obsolete.addAll(previous.getGeneratedTriggerModels().keySet());
+            obsolete.removeAll(getGeneratedTriggerModels().keySet());
+        }
+        return obsolete;
+    }
     
     /**
      * Takes a logical server name with the step model; getReferencedStepModel returns all of them
@@ -98,5 +143,20 @@
     public boolean getIsEForm();
     
     public void setIsEForm(boolean flag);
+    
+    /**
+     * Tells whether the previous model has the same generated package, process label and
+     * volatile-PTE, JMS, EDA and eForm flags as this one. Process id and version are not compared.
+     * Without a previous model (null) the answer is false.
+     */
+    public default boolean hasSameProcessSettings(ILogicProcessGeneratedComponentsModel previous) {
+        return previous != null
+            && Objects.equals(getGeneratedPackage(), previous.getGeneratedPackage())
+            && Objects.equals(get_processLabel(), previous.get_processLabel())
+            && getVolPTE() == previous.getVolPTE()
+            && getIsJMS() == previous.getIsJMS()
+            && getIsEDA() == previous.getIsEDA()
+            && getIsEForm() == previous.getIsEForm();
+    }
 
 }
